Once one server time sync succeeds, fetchServerTime never pings the server again for the rest of the process. In a long-running session, drift between the device's elapsed clock and the server builds up unchecked. A sync older than a fixed interval should be refreshed on the next fetch.

Today fetchServerTime is guarded only by the synced flag. The success callback sets that flag to true, and nothing ever sets it back. So after the first good ping, every later call does nothing. getCurrentTime then keeps extrapolating from that one pair of serverTime and elapsedAtSync, however long ago it was taken. Any drift between the device's elapsed-since-boot clock and the server clock keeps growing. Callers already call ServerTime.fetchServerTime() from the app, so letting that call resync when the data is old makes the existing entry point useful again without touching callers.

One option is to clear synced on a timer. That would need a scheduler, and a failed ping would leave synced false, which wrongly looks like "never synced". Instead I compute staleness from data the class already keeps. If synced is true and the whole seconds since elapsedAtSync reach a fixed interval of six hours, the sync counts as stale and the ping goes out again. The arithmetic matches getCurrentTime: both sides are divided by 1000 before subtracting. A failed resync leaves synced true and the old pair in place, so getCurrentTime keeps working. The sync also stays stale, so the next fetch retries, just as the failure comment describes for the first sync. A successful resync overwrites the pair and the preferences as it does today.

For the edge cases, I also treat synced together with elapsedAtSync at 0 or below as stale. That state arises if resetTime runs after a sync: the stored pair is gone, so a fresh ping is the right response. When synced is false, the old branch is taken unchanged. The in-process comment in fetchServerTime has to change, because "further calls send nothing" stops being true. Tests should pin the boundary: just under the interval sends nothing, and exactly at the interval sends a ping.

Example: a sync at elapsed 5000 ms, followed by a fetch at 65000 ms, gives 65 - 5 = 60 seconds. That is under 21600, so no ping goes out, as today. A fetch at 21605000 ms gives 21605 - 5 = 21600 seconds. That meets the interval, so a ping is sent, where the present code sends nothing.

@@ -30,6 +30,21 @@
      */
     public static long serverTime = -1;
     public static long elapsedAtSync = -1;
+
+    /**
+     * Whole seconds after a successful sync beyond which fetchServerTime pings the server again,
+     * so drift between the elapsed-since-boot clock and server time does not grow without bound.
+     */
+    public static final long RESYNC_INTERVAL_SECONDS = 6 * 60 * 60;
+
+    public static boolean isSyncStale() {
+        if (!synced)
+            return false;
+        // A sync that was reset afterwards has no usable pair left, so it counts as stale.
+        if (elapsedAtSync <= 0)
+            return true;
+        return SystemClock.elapsedRealtime()/1000 - elapsedAtSync/1000 >= RESYNC_INTERVAL_SECONDS;
+    }
 
     public static Context getContext() {
         return appContext;
@@ -89,8 +104,9 @@
     }
 
     public static void fetchServerTime() {
-        // Once a sync has succeeded in this process, further calls send nothing.
-        if(!synced) {
+        // Once a sync has succeeded in this process, further calls send nothing until it is
+        // older than RESYNC_INTERVAL_SECONDS or has been reset.
+        if(!synced || isSyncStale()) {
             try {
             HashMap<String, String> parameters = new HashMap<>();
                 JSONObject requestParameters = new JSONObject();
